Only the Cancel test bounds its wait on the dialog's result and disposes the dialog when it is done. The OK test and the Escape test wait on the future with no limit and never dispose their dialog. If OK or Escape stops closing the dialog, those tests hang the whole run instead of failing. A dialog left showing could also be found and driven by a later test in place of its own. Every test should fail within a bounded time and always clean up its dialog, so that one broken case cannot hang or confuse the others.

Each test starts `GUIPasswordDialog.run` on a pool thread through `CompletableFuture.supplyAsync`, because `run` blocks until the dialog closes. The test then drives the dialog from the test thread and reads the future. `cancelClickGivesFalse` already guards itself. It wraps the driving in a try block, reads the future with `result.get(10, TimeUnit.SECONDS)` and disposes the dialog in a finally block. Its comment gives the reason: a dialog that never closes should fail the test instead of hanging it. `typedPasswordWithOk` and `escapeGivesFalse` have neither guard. They call the plain `result.get()` and never call `dialog.dispose`.

That leaves two weaknesses. The first is the hang. The Escape test depends on a raw KEY_PRESSED event reaching a key binding on the password field. If that binding stops working, `run` never returns. `result.get()` then blocks the test thread forever, and the whole suite stalls with no failure message. The OK test hangs the same way if clicking the first button no longer closes the dialog.

The second weakness is the leak between tests. The static `find` only searches showing windows. Its comment says hidden leftovers are skipped, and that holds only while a test's dialog actually closes. When a test fails partway, for example because `find` throws its AssertionError, or when OK does not close the dialog, that dialog stays on screen. The next test's `find(JPasswordField.class)` walks `Window.getWindows()` and could return the old dialog's field. The test would then type into and click the wrong dialog while its own `run` waits unanswered. One real failure would show up as confusing failures in unrelated tests.

The fix is to give both tests the shape the Cancel test already has. All the driving and the assertions move into a try block, the future is read with the same 10-second bound, and the finally block disposes the dialog on the event thread. I considered a JUnit `@Test(timeout = ...)` or a shared teardown that disposes every window. The timeout attribute runs the test body on a separate thread, which mixes badly with the event-thread driving here. A teardown would need a field to hold the dialog. Copying the pattern this file already uses keeps the three tests alike and easy to compare. I keep the literal `10, TimeUnit.SECONDS` rather than adding a constant, to match the existing line.

No check is loosened. `assertTrue` and `assertFalse` still test the same values, and they now also fail if the value does not arrive in time. In the OK test, `getPassword` is still read inside the try block, before the finally block disposes the dialog. The password is therefore read at the same point as before.

Two examples show the difference. Suppose the Escape binding is missing. Today `result.get()` never returns, and the run is stuck. With the change, `result.get(10, TimeUnit.SECONDS)` throws TimeoutException after ten seconds, `escapeGivesFalse` fails, and the dialog is disposed. Now suppose OK does not close the dialog. Today the OK test hangs, and if it were ever killed, the dialog would stay showing for the Escape test's `find`. With the change, the OK test fails on the timeout and its dialog is disposed. The Escape test then finds only its own field.

There is one edge case. If `find` gives up before the dialog appears, the finally block disposes a dialog that `run` may still be about to show. The Cancel test already accepts that, since the risk exists only when the test is failing anyway. The comments need care too. The header should say that every test is bounded and disposes its dialog. The comment in `find` about skipping leftovers should say that leftovers are hidden because each test disposes its dialog. The new timeout lines in the two tests can point to the Cancel test's explanation instead of repeating it.

What this pins down: each dialog test fails rather than hangs when its closing action breaks, and a later test always drives the dialog it created itself.

@@ -2,7 +2,9 @@
  * Runs GUIPasswordDialog.run on a pool thread through CompletableFuture, because run blocks until
  * the dialog closes, and drives the dialog from the test thread. The static find polls the showing
  * windows for a component type. The field and buttons are changed on the event thread. The future
- * holds run's result: true after OK, false after Escape or Cancel.
+ * holds run's result: true after OK, false after Escape or Cancel. Every test waits at most 10
+ * seconds for that result and disposes its dialog in a finally block, so a dialog that never
+ * closes fails its own test instead of hanging the run or being found by the next test.
  */
 package org.galtabex.linsign.client.keystore.wizard.swing;
 
@@ -31,7 +33,8 @@
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				// Only showing windows are searched, so hidden windows left over from earlier
-				// tests are skipped.
+				// tests are skipped. Each test disposes its dialog, so no dialog of an earlier
+				// test can still be showing and be driven in place of the current one.
 				T found = w.isShowing() ? find(w, type) : null;
 				if (found != null) {
 					return found;
@@ -60,26 +63,36 @@
 	public void typedPasswordWithOk() throws Exception {
 		GUIPasswordDialog dialog = new GUIPasswordDialog(null, "password?", true);
 		CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(dialog::run);
-		JPasswordField field = find(JPasswordField.class);
-		SwingUtilities.invokeAndWait(() -> field.setText("secret"));
-		// The first JButton found is taken as OK; cancelClickGivesFalse depends on the same
-		// layout, with Cancel as the last component of that button's parent.
-		JButton ok = find(JButton.class);
-		SwingUtilities.invokeAndWait(ok::doClick);
-		assertTrue(result.get());
-		assertEquals("secret", new String(dialog.getPassword()));
+		try {
+			JPasswordField field = find(JPasswordField.class);
+			SwingUtilities.invokeAndWait(() -> field.setText("secret"));
+			// The first JButton found is taken as OK; cancelClickGivesFalse depends on the same
+			// layout, with Cancel as the last component of that button's parent.
+			JButton ok = find(JButton.class);
+			SwingUtilities.invokeAndWait(ok::doClick);
+			// Bounded and disposed for the same reason as in cancelClickGivesFalse.
+			assertTrue(result.get(10, TimeUnit.SECONDS));
+			assertEquals("secret", new String(dialog.getPassword()));
+		} finally {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 	}
 
 	@Test
 	public void escapeGivesFalse() throws Exception {
 		GUIPasswordDialog dialog = new GUIPasswordDialog(null, "password?", false);
 		CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(dialog::run);
-		JPasswordField field = find(JPasswordField.class);
-		// A raw KEY_PRESSED Escape event is dispatched to the password field, and run must then
-		// return false.
-		SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		assertFalse(result.get());
+		try {
+			JPasswordField field = find(JPasswordField.class);
+			// A raw KEY_PRESSED Escape event is dispatched to the password field, and run must
+			// then return false.
+			SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
+					System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+			// Bounded and disposed for the same reason as in cancelClickGivesFalse.
+			assertFalse(result.get(10, TimeUnit.SECONDS));
+		} finally {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 	}
 
 	@Test
